The exception report screen always opens on the user's own reports, so an entry point about reports sent to the user leaves them to switch tabs by hand. Let the code that starts the screen ask for the notified page. Existing launches must still open on the first page.

Once the pager has its adapter and is linked to the tabs, the screen calls setCurrentItem(0) unconditionally. Nothing in that step looks at the intent, so whoever starts the activity has no say in which page comes up. That is fine for a general menu entry, but a reminder about a report addressed to the user would land on the wrong list and cost an extra tap.

I add an optional string extra, EXTRA_OPEN_PAGE, with one recognised value, PAGE_NOTIFIED. A raw page index would be shorter, but it would make every caller know the tab order and would mean little when the tab bar is hidden and only one page exists. A named value says what the caller wants and leaves the position to this class. Since the notified page comes last when it exists, mFragment.size() - 1 finds it, and the same expression gives the only page in the one-page layout, so no separate branch is needed.

With two pages and the extra set to "notified", the present line selects index 0, while the new one selects index 1. With one page and the same extra, both select 0. A launch without the extra, which is how BusinessCarrierFragment starts this screen today, reads null; calling equals on the constant makes that false, and the pager goes to 0 as before. An unknown value such as "other" also falls back to 0.

The selection has to stay after setAdapter, because the pager ignores setCurrentItem while it has no adapter. On recreation the intent still carries the extra, but the pager's own saved state is restored after onCreate, so the page the user last chose should probably win; that is worth checking on a device. A test should pin down the two-page layout with and without the extra, and the one-page layout with it.

@@ -28,6 +28,17 @@
 
 @InjectLayout(R.layout.activity_abnormally_report)
 public class AbnormallyReportActivity extends BaseTwoActivity {
+    /**
+     * Optional String extra that names the page to open on. Without it, or with a value that is not
+     * known here, the screen opens on the first page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    /**
+     * Value of EXTRA_OPEN_PAGE for the reports the user is notified of. Users whose layout has no
+     * such page get their only page instead.
+     */
+    public static final String PAGE_NOTIFIED = "notified";
+
     TextView headerText;
 
     TabLayout tabLayout;
@@ -78,7 +89,10 @@
 
         // The tabs are built from the adapter's pages, so this call has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
-        viewPager.setCurrentItem(0);
+        // The notified page is the last one when it exists. In the one-page layout the last page is
+        // also the first, so the same index is safe there.
+        boolean openNotified = PAGE_NOTIFIED.equals(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        viewPager.setCurrentItem(openNotified ? mFragment.size() - 1 : 0);
         // A limit of 1 keeps one page on each side alive, so with two pages both fragments stay
         // built while the user switches between them.
         viewPager.setOffscreenPageLimit(1);
